When a call to the article API fails, the repository leaves no trace of it. The error only travels down the stream, so a caller with an empty error handler hides it completely, and a filter fetch that recovers on a retry looks like a clean one.

Each failed call should leave a log entry that says which call failed, for which article or screen, and with what kind of exception. Failed attempts at the filter fetch should be logged too. Parameter values must stay out of our messages. What callers receive, and on which thread, must not change.

Every function here builds a stream and hands it over, and none of them says anything when that stream ends in an error. Whether a failure is ever noticed therefore depends entirely on the subscriber. NCLCuratedEventsFragment subscribes to sendArticleAction with an empty success lambda and an empty error lambda, so a lost action there disappears without a sign. The repository knows, whichever screen is calling, which call was made and with which arguments, so it is the right place to record the failure.

I attach doOnError to each stream instead of logging in the callers. doOnError only observes the error and then passes the same Throwable on, so a subscriber still gets exactly the error it gets today. onErrorResumeNext or a catch that returns a default would also give me a hook, but both can change the result, and that is not wanted. Logging in the callers would spread the same text over several screens, and the next empty handler would be silent again.

The position of doOnError matters. For the two sends I put it after compose(AppUtils.createDelayTransformer()), and in fetchScreenPage after compose(FlowableRetryTransformer(0L)). In fetchLikedEvents it comes after observeOn. In all of these cases the warning describes what the subscriber is about to receive, and not an intermediate error that a transformer may still turn into something else. The cost is that the liked events warning is written on the main thread, but that is one log call on a failure path.

fetchArticleList needs a second observation point. SingleRetryTransformer(3L) wraps the fetch, the combiner and the parser, so an attempt that fails and is then repeated cannot be seen from below the transformer. I place one doOnError directly after map(FeedParser), where it sees each failed attempt, and another after the whole chain for the final failure. The attempt entry is an info line without a stack trace, and the final one is a warning with the trace. A fetch that fails completely then does not print the same trace several times. The transformer probably resubscribes to its upstream up to three times, but that has to be checked before a test asserts a number of lines.

The existing casts need some care. The result of compose in fetchArticleList and fetchScreenPage is cast with as, and as binds more weakly than a member call. I therefore put the cast expression in parentheses and call doOnError on the result. The expression inside keeps its operators in the same order, so the schedulers and the type inference around the transformers are not disturbed.

For fetchScreenPage I build the description before the stream is created. The caller owns the params map and may change it while the request is running, so reading it at failure time could describe a different request. Only params?.keys goes into the text, because the values might be personal, while the names are enough to recognise the request. A null map is printed as null and an empty map as [], so the two remain distinguishable in the log even though the API receives an empty map for both.

The text goes to android.util.Log, which fits because the streams already depend on AndroidSchedulers. One property of Log shapes the helper: it prints no stack trace when an UnknownHostException is in the cause chain. That is the typical exception on a device without a network, and a warning that relied on the trace alone would not say what went wrong. For this reason the exception class name is part of the message itself. I leave the exception's own message out of that text, although the trace that Log prints may still contain it.

Take sendArticleAction("42", ArticleActionType.share) with a send that ends in a java.io.IOException. Under the present lines the exception reaches the subscriber, and with an empty handler nothing remains. Under the new lines the same exception reaches the subscriber, and before that the log receives "sendArticleAction id=42 action=share failed: java.io.IOException", assuming the enum has no toString of its own. Likewise, fetchScreenPage(null, mapOf("lang" to "en")) without a network gives "fetchScreenPage screen=null params=[lang] failed: java.net.UnknownHostException", and the value en does not appear.

Some cases stay silent on purpose. A subscriber that disposes its stream has not seen a failure, and doOnError is not called for a disposal. An exception thrown while the stream is being built, for example by ArticleActionMapper.toKey, goes straight to the caller as it does now. Successful calls are not logged either, because they would bury the entries that matter.

A test should use an ArticleApi fake whose calls return an error, and check that the subscriber receives the same exception instance and that one warning names the call and its id. For fetchScreenPage it should also check that a parameter name is in the message and its value is not. Local JVM tests need Log to be stubbed or set to return default values. Otherwise Log.w throws inside doOnError, and RxJava delivers a CompositeException instead of the original error, so existing tests of failure paths may need that setting as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps the article API's calls as Rx streams. Filter and screen-page fetches are mapped through
  * parser functions and composed with retry transformers, action sends get a delay transformer, and
- * liked events load on io and arrive on the main thread.
+ * liked events load on io and arrive on the main thread. A call that fails is logged here before the
+ * error goes on to the subscriber, so it leaves a trace even where the subscriber ignores it.
  */
 package app.rx.mappers
 
+import android.util.Log
 import app.dashboard5.FlowableRetryTransformer
 import app.dashboard5.SingleRetryTransformer
 import app.listeners.CustomizeDataCombiner
@@ -31,27 +33,34 @@
 
     /**
      * CustomizeDataCombiner runs before FeedParser maps the data, and SingleRetryTransformer(3L)
-     * is composed last, so it wraps the fetch, combiner and parser together.
+     * wraps the fetch, combiner and parser together. Each failed attempt is logged above the retry,
+     * without a stack trace, and the failure that gets past the retry is logged below it.
      */
     fun fetchArticleList(): Single<FilterData> =
-            api.fetchFilters()
+            (api.fetchFilters()
                     .compose(CustomizeDataCombiner.INSTANCE)
                     .map(FeedParser)
-                    .compose(SingleRetryTransformer(3L)) as Single<FilterData>
+                    .doOnError { Log.i(TAG, "fetchArticleList attempt failed: ${it.javaClass.name}") }
+                    .compose(SingleRetryTransformer(3L)) as Single<FilterData>)
+                    .doOnError { logFailure("fetchArticleList", it) }
 
     /**
      * A null params map becomes an empty LinkedHashMap, so the API always gets a map. The
      * hand-built SingleMap and SingleObserveOn equal map then observeOn: the fetch and
-     * ScreenModelParser run on io, and the Pair arrives on the main thread.
+     * ScreenModelParser run on io, and the Pair arrives on the main thread. The failure text is
+     * built up front, as the caller may change the map later, and names the params without values.
      */
-    fun fetchScreenPage(screenId: String?, params: Map<String, String>?): Single<Pair<Int, DataScreenPageModel>> =
-            SingleObserveOn(
-                    io.reactivex.internal.operators.single.SingleMap(
-                            api.fetchScreen(screenId, params ?: LinkedHashMap()),
-                            ScreenModelParser
-                    ).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-            ).compose(FlowableRetryTransformer(0L)) as Single<Pair<Int, DataScreenPageModel>>
+    fun fetchScreenPage(screenId: String?, params: Map<String, String>?): Single<Pair<Int, DataScreenPageModel>> {
+        val call = "fetchScreenPage screen=$screenId params=${params?.keys}"
+        return (SingleObserveOn(
+                io.reactivex.internal.operators.single.SingleMap(
+                        api.fetchScreen(screenId, params ?: LinkedHashMap()),
+                        ScreenModelParser
+                ).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).compose(FlowableRetryTransformer(0L)) as Single<Pair<Int, DataScreenPageModel>>)
+                .doOnError { logFailure(call, it) }
+    }
 
     /**
      * ArticleActionMapper.toKey turns the enum into the key the API takes, and the AppUtils delay
@@ -60,6 +69,7 @@
     fun sendArticleAction(articleId: String, articleActionType: ArticleActionType): io.reactivex.Completable =
             api.sendAction(articleId, ArticleActionMapper.toKey(articleActionType))
                     .compose(AppUtils.createDelayTransformer())
+                    .doOnError { logFailure("sendArticleAction id=$articleId action=$articleActionType", it) }
 
     /**
      * Works like sendArticleAction but keyed by article key, which may be null and is passed
@@ -68,6 +78,7 @@
     fun sendArticleActionByKey(articleKey: String?, articleActionType: ArticleActionType): io.reactivex.Completable =
             api.sendActionByKey(articleKey, ArticleActionMapper.toKey(articleActionType))
                     .compose(AppUtils.createDelayTransformer())
+                    .doOnError { logFailure("sendArticleActionByKey key=$articleKey action=$articleActionType", it) }
 
     /**
      * Bundles a result code with an event's detail and its optional parts, and every part but the
@@ -87,10 +98,24 @@
             api.fetchLikedEvents()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError { logFailure("fetchLikedEvents", it) }
 
     /** The discover API, as the movie screens name it. */
     val feedApi: ArticleApi get() = api
 
     /** The discover API, as the article screen names it. */
     val articleService: ArticleApi get() = api
+
+    /**
+     * Writes one warning for a call whose error is about to reach the subscriber. The exception
+     * class is part of the text because Log prints no stack trace for an UnknownHostException,
+     * the usual error on a device without a network.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        Log.w(TAG, "$call failed: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        private const val TAG = "ArticleRepository"
+    }
 }
